The tests for the MQTT switch screens do not clean up reliably. If one device fails to stop, everything due to stop after it keeps running. The panel added by QR code is only stopped when its test passes, so a failure leaves it connected. That same test also claims the app has started again while the room page from before is still open, so the tile may be updated by a page that should be gone. Everything a test starts should end however the test went, and the restarted app should have no earlier room page open.

The teardown in stopDevice is three calls in a row: device.stop(), panel.stop(), platform.stop(). It holds only as long as none of them throws. The method itself declares throws Exception, so a failure there is something the code already allows for, yet nothing deals with what it leaves behind.

Suppose device.stop() throws for SW1. Under the present lines the exception leaves stopDevice at once, T4S1 stays connected and the platform server keeps its port. Under the new lines the failure is kept, the remaining things are still ended, and the exception is thrown once there is nothing left to end. The test still goes red for the same reason, but it no longer hands a live panel to whatever runs next in the process.

A failed start has a similar flaw. JUnit runs the @After method even when the preparation before the test throws. If T4S1 cannot connect, panel is still null when stopDevice runs, so panel.stop() adds a NullPointerException beside the real cause. If each thing is noted for ending only once it has started, that case ends SW1 and nothing else, and the report carries just the connection failure.

The panel with id T4S2 is worse off, because stopDevice does not know of it at all. It is made inside the QR code test, and its only stop is the last statement of that test. Any assertion or wait that fails before then skips it. The panel then stays connected with its cloud hook still pointing at platform.store, a store that belongs to a test already over.

The other problem is in what that test proves. After the tap on the tile it says that the app starts again, and it does disconnect, load the devices from the platform and connect anew. But roomTile builds a SceneTest.Host, shows it and keeps no hold on its controller, so the first room page is never paused or destroyed. When the second call to roomTile opens another page, two room pages are alive in an app that is supposed to have just started.

That matters for the check that follows. The new tile must read 已关闭, and only after the page is pulled down must it read 已开启. Both pages are the same kind of fragment for the same room, and the old one probably still observes the same device data. If it were the one that asked the panel, or that kept a subscription alive, the test could pass although a freshly started app would leave the tile stale. With the first page destroyed before the disconnect, the only room page that can react to the pull is the one being pulled.

For the cleanup I keep a stack of endings, one for each thing started, and stopDevice empties it. A try with nested finally blocks in stopDevice would cover the three fixed objects, but not T4S2, which exists in one test only. A try and finally around that test's body would cover T4S2, at the price of indenting a long test and repeating the pattern in the next test that needs a device of its own. A stack lets any test register what it starts at the point where it starts it.

Newest first is the order I want. T4S2 reports to the platform's store, so it should stop before the platform does, and a room page that shows the panel should close before the panel goes. This does turn round today's order for the fixed three: the platform now ends first, then T4S1, then SW1. The two fixed devices are started before the platform exists and are given nothing of it in startDevices, so I see no dependency that the new order would break.

When several endings fail, the first exception is the one thrown and the later ones are attached to it as suppressed. That keeps every cause readable in one report. I catch Exception and not Throwable: the stop calls are declared in terms of exceptions, and an Error at that point means something this loop should not try to work past.

A device is registered after its start returns, not before. Registering it earlier would also cover one that failed halfway, but then stop would be called on a device that may never have connected, and whether it tolerates that would have to be checked. The small gap seems better than a second misleading failure, which is the very thing the null panel causes now.

For the room page, roomTile has to remember the controller, so it stops being static. It is private, and the two calls in the QR code test are made from an instance method, so neither call changes. Closing is written so that it can run twice without harm: the page is closed at the restart, and the ending registered for it later finds nothing to do. The second page gets an ending of its own and is closed first at teardown. I use pause, stop and destroy in turn, because that is the path a page takes when it really goes away.

The restart steps move into a method of their own, with the closing of the page in front of the disconnect. The order is deliberate: a page still open while the connection drops could react to the drop, and that is not what a user who reopens the app would have. The loading, the wait for the device data and the connect keep their sequence. The naming page from earlier in the test is a different matter: it has probably moved on by itself after saving, and whether it should be torn down as well still has to be checked.

I leave AppUri.Platform.SERVICE_PATH as it is after a test. It is static and goes on pointing at a local port that is closed by then, so a late request from the app fails harmlessly. Putting the former value back while the app may still be finishing its work could send that request to a real service, which is a worse leftover than a dead local address.

The cleanup deserves a test of its own, since its failure path is not reached on a good day. I push three endings on top of those of the running devices: one that notes first, one that throws, and one that notes third. Calling stopDevice must throw the IllegalStateException with the message second, the notes must read third and then first, and nothing may be left to end. Stopping at the first failure would leave only third in the notes. JUnit calls stopDevice again afterwards, and with an empty stack that second call does nothing. In the QR code test the assertions on the tile stay as they are; they simply run with one room page open where there were two.

@@ -2,6 +2,7 @@
 
 import static com.fenrotor.chuguansmart.View.activity.home.HomeListControTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 import com.fenrotor.platform.PlatformServer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -61,24 +65,65 @@
     private MHardware t4s;
     private PlatformServer platform;
     private String lastStarted;
+    /** the room page that is open, null when there is none */
+    private ActivityController<SceneTest.Host> roomPage;
+    /** how to end each thing the test has started, the newest first */
+    private final Deque<Ending> endings = new ArrayDeque<>();
+
+    /** ends one thing that a test has started */
+    private interface Ending {
+        void end() throws Exception;
+    }
 
     @Override
     protected void startDevices() throws Exception {
-        device = new MqttDevice("cgmq-switch-2g", "SW1").start(brokerUri);
+        device = startedDevice(new MqttDevice("cgmq-switch-2g", "SW1"));
         hardware = addDevice("SW1", "cgmq-switch-2g", "mqtt", null, 2);
-        panel = new MqttDevice("cgmq-t4s-1g", "T4S1").start(brokerUri);
+        panel = startedDevice(new MqttDevice("cgmq-t4s-1g", "T4S1"));
         t4s = addDevice("T4S1", "cgmq-t4s-1g", "mqtt", null, 3);
         platform = PlatformServer.start(0, -1);
+        endings.push(platform::stop);
         platform.store.devices.add(new JSONObject(true).fluentPut("hardwareId", "T4S1").fluentPut("hardwareHomeId", "home1")
                 .fluentPut("DeviceModelFullName", "cgmq-t4s-1g"));
         AppUri.Platform.SERVICE_PATH = "http://127.0.0.1:" + platform.httpPort() + "/";
     }
 
+    /** the device, connected to the broker; it is stopped with the rest when the test is over, however the test went */
+    private MqttDevice startedDevice(MqttDevice made) throws Exception {
+        MqttDevice running = made.start(brokerUri);
+        endings.push(running::stop);
+        return running;
+    }
+
+    /** ends all that the test has started, the newest first; one that fails to end does not keep the others running */
     @After
     public void stopDevice() throws Exception {
-        device.stop();
-        panel.stop();
-        platform.stop();
+        Exception failed = null;
+        while (!endings.isEmpty()) {
+            try {
+                endings.pop().end();
+            } catch (Exception e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
+    }
+
+    /** the clean-up itself: what fails to end is told, and only after everything else has ended */
+    @Test
+    public void oneThatFailsToEndDoesNotKeepTheOthersRunning() {
+        List<String> ended = new ArrayList<>();
+        endings.push(() -> ended.add("first"));
+        endings.push(() -> {
+            throw new IllegalStateException("second");
+        });
+        endings.push(() -> ended.add("third"));
+
+        Exception failed = assertThrows(IllegalStateException.class, this::stopDevice);
+        assertEquals("second", failed.getMessage());
+        assertEquals(List.of("third", "first"), ended);
+        assertTrue(endings.isEmpty()); // the devices and the platform are ended too
     }
 
     @Test
@@ -155,7 +200,7 @@
         platform.store.homes.put("home1", new JSONObject(true).fluentPut("HomeId", "home1"));
         MqttDevice added = new MqttDevice("cgmq-t4s-1g", "T4S2");
         added.cloud = platform.store::moduleOnline;
-        added.start(brokerUri);
+        startedDevice(added);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String qr = "https://www.device-portal.example/?d=cgmq-t4s-1g&id=" + HexFormat.of().formatHex(AESUtils.encrypt("T4S2"));
@@ -195,21 +240,41 @@
         waitFor(() -> Integer.valueOf(1).equals(added.attributes.get("powerstate_1"))
                 && "已开启".equals(((TextView) tile.findViewById(R.id.is_open)).getText().toString()));
 
-        // the app starts again: it loads the home's devices from the platform and connects anew
+        appStartsAgain();
+        View again = roomTile("客厅面板");
+        assertEquals("已关闭", ((TextView) again.findViewById(R.id.is_open)).getText().toString());
+        Finger.slide(again.getRootView().findViewById(R.id.iv_userpic), 0, 600, 6); // the page pulled down: it asks its devices
+        waitFor(() -> "已开启".equals(((TextView) again.findViewById(R.id.is_open)).getText().toString()));
+    }
+
+    /**
+     * the app starts again: its room page is gone, so that only a page opened afterwards can ask the devices; it loads
+     * the home's devices from the platform and connects anew
+     */
+    private void appStartsAgain() throws Exception {
+        closeRoomPage();
         disconnectApp();
         DemoApp.getInstance().getAppViewModel().GetDeviceHideList();
         waitFor(() -> DemoApp.getInstance().getAppViewModel().deviceLiveData.getValue() != null);
         connect();
-        View again = roomTile("客厅面板");
-        assertEquals("已关闭", ((TextView) again.findViewById(R.id.is_open)).getText().toString());
-        Finger.slide(again.getRootView().findViewById(R.id.iv_userpic), 0, 600, 6); // the page pulled down: it asks its devices
-        waitFor(() -> "已开启".equals(((TextView) again.findViewById(R.id.is_open)).getText().toString()));
-        added.stop();
-    }
-
-    /** the room page of 客厅 (DeviceFragmentChild, as the devices tab holds it) and its tile of that name */
-    private static View roomTile(String name) throws InterruptedException {
-        SceneTest.Host host = Robolectric.buildActivity(SceneTest.Host.class).setup().visible().get();
+    }
+
+    /** closes the room page for good; nothing to do when it is closed already */
+    private void closeRoomPage() {
+        if (roomPage == null) return;
+        ActivityController<SceneTest.Host> open = roomPage;
+        roomPage = null;
+        open.pause().stop().destroy();
+    }
+
+    /**
+     * the room page of 客厅 (DeviceFragmentChild, as the devices tab holds it) and its tile of that name; the page stays
+     * open until the app starts again or the test is over
+     */
+    private View roomTile(String name) throws InterruptedException {
+        roomPage = Robolectric.buildActivity(SceneTest.Host.class).setup().visible();
+        endings.push(this::closeRoomPage);
+        SceneTest.Host host = roomPage.get();
         host.getSupportFragmentManager().beginTransaction().add(SceneTest.Host.PAGE, DeviceFragmentChild.newInstance(new RoomPic("客厅"), 1)).commitNow();
         RecyclerView tiles = host.findViewById(R.id.fHOverview_rV_scene);
         waitFor(() -> tiles.getChildCount() == 1);
